The "Come to Me" follow-up talk with Little Sister leaves two loose ends. She shouts that "he scammed me", but nobody asks who he is, so the player never learns how her letter ended up abandoned near her camp. The scene also never settles what happens to the letter. Trincella offers to hold onto it, Little Sister says not to bother, and the talk ends on "I understand." with the letter in limbo. The scene should explain the scam and end with a clear decision about the letter, while keeping the existing lines and opening beat.

Right now run sets a null background, places Trincella and Little Sister, and plays eleven setDialog calls in order. There is one scenarioWait(1000), between Trincella handing over the letter and Little Sister's "What the hell? Damn it, he scammed me!". The scene then clears active and calls scenarioDone. The order and the single pause are exactly what the header comment promises, so the mechanics are fine. The trouble is the story the calls tell.

The first gap is "he". Little Sister reacts to the letter by naming a scammer and calling the scheme "all offical and... politician-y". Trincella only answers "Hm?", and the next thing she says is "I'm sorry to hear that". The player learns that someone was convincing, but not who he was, what he promised, or why the letter was lying near the camp. That is the link back to ComeToMe, where the letter was found, and this talk is the natural place to make it.

The second gap is the letter itself. Trincella offers to "hold onto it and try to find her", Little Sister says "don't bother", and the talk drifts into the sister's background and ends on "I understand." Nothing says whether Trincella still has the letter. Since the class is still marked @Progress(Status.POSE), now is the right time to fill these beats in rather than leave them implied.

I want to fix both inside the existing conversation, using only what the scene already calls: setDialog for lines and scenarioWait for beats. A new kind of interaction, such as a player choice about the letter, is tempting, but nothing in this scene uses one. Little Sister's position is already firm after "I don't want to talk about this anymore", so a scripted answer fits her better than a branch. I also keep the constructor as it is: the title, zone, TALK marker and LITTLE_SISTER stay put. TalnovioScenario builds the scene through ComeToMeQuestions::new, and that keeps working unchanged. I add no fields, so nothing the scenario stores changes.

The scam explanation goes right after "It was so convincing too...". Trincella asks "Who scammed you?", and Little Sister describes a man who passed through posing as a courier, with a seal and a satchel, and took her savings up front. Trincella points out that the letter ended up in the dirt just outside the camp. Little Sister adds that he simply took the money and dropped it. Placing it here means Trincella's existing "I'm sorry to hear that. I assume it's addressed to your sister?" follows a real account, so none of the later lines need to move.

The letter's fate goes after "I understand." Trincella asks whether Little Sister wants the letter back. Then comes a second scenarioWait(1000), the same one-second beat the scene already uses before her first reaction, so her answer doesn't land straight on top of the question. She opens with "..." and then says to keep it: if Trincella ever runs into her sister, she should hand it over, but she should not go looking. Trincella's closing line promises to keep it safe and not go looking. That settles the offer made earlier without going back on "don't bother".

Several comments now say too little. The header comment mentions only one pause and says nothing of the scam or the decision, so it gains a sentence covering both and the second one-second pause. The class Javadoc, "Questions related to {@link ComeToMe}", is widened to name the three things the talk covers. The inline comment on the first pause now calls it the first of two, so the second pause reads as deliberate. The ending with active = false and scenarioDone stays exactly where it is.

For a concrete before and after: today a run makes 11 setDialog calls and one 1000 ms wait, and the last line is Trincella's "I understand.". After the change, a run makes 19 setDialog calls: four new ones between "It was so convincing" and "I'm sorry to hear that", and four after "I understand.". It waits twice, 2000 ms in total, and the last line before scenarioDone is Trincella's promise about the letter. The opening, with a null background, Trincella as player and Little Sister as the other character, is identical.

If this scene gets a test against a recording fake of GameGUI, it should check four things. The first reaction still follows a 1000 ms wait. The scam exchange comes before the sister questions. A second 1000 ms wait falls between Trincella's question about the letter and Little Sister's reply. And active is false when scenarioDone is called.

@@ -2,8 +2,10 @@
  * A follow-up talk at the Webernok eastern camp in which Trincella shows Little Sister the letter
  * from ComeToMe. The constructor names Little Sister as the marker character. run sets the
  * background to null, places Trincella and Little Sister, and plays the exchange in call order,
- * with a one-second pause before Little Sister's first reaction. The scene ends by clearing active
- * and calling scenarioDone.
+ * with a one-second pause before Little Sister's first reaction. Little Sister explains how the
+ * letter was meant to be delivered, talks briefly about her sister, and finally decides what
+ * becomes of the letter after a second one-second pause. The scene ends by clearing active and
+ * calling scenarioDone.
  */
 package scenario;
 
@@ -15,7 +17,8 @@
 import map.MapZone;
 
 /**
- * Questions related to {@link ComeToMe}
+ * Questions related to {@link ComeToMe}: who was supposed to deliver the letter, who it was for,
+ * and what Trincella does with it afterwards.
  */
 @Progress(Status.POSE)
 public class ComeToMeQuestions extends StoryScenario {
@@ -43,12 +46,27 @@
 			"Hey, Little Sister, I found this letter close to your camp.",
 			"It was abandoned, and I was wondering if it's addressed to you."
 		);
-		// A one-second pause between Trincella handing over the letter and the reply, which gives
-		// a beat before Little Sister reacts.
+		// The first of two one-second pauses: between Trincella handing over the letter and the
+		// reply, which gives a beat before Little Sister reacts.
 		GameGUI.scenarioWait(1000);
 		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "What the hell? Damn it, he scammed me!");
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Hm?");
 		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "It was so convincing too... all offical and... politician-y...!");
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "Who scammed you?");
+		GameGUI.setDialog(
+			TalnovioCharacter.LITTLE_SISTER,
+			"Some guy came through the camp a while back. Said he was a courier.",
+			"He had a seal, a satchel, a whole speech about reaching anyone in West Talnovio.",
+			"I paid him up front to carry that letter. Everything I'd saved up."
+		);
+		GameGUI.setDialog(
+			TalnovioCharacter.TRINCELLA,
+			"And it ended up lying in the dirt just outside your camp."
+		);
+		GameGUI.setDialog(
+			TalnovioCharacter.LITTLE_SISTER,
+			"He didn't even bother to carry it out of sight. He just took the money and dropped it."
+		);
 		GameGUI.setDialog(
 			TalnovioCharacter.TRINCELLA, 
 			"I'm sorry to hear that. I assume it's addressed to your sister?",
@@ -79,6 +97,21 @@
 			"I don't want to talk about this anymore."
 		);
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I understand.");
+		GameGUI.setDialog(
+			TalnovioCharacter.TRINCELLA,
+			"One last thing. Do you want the letter back?"
+		);
+		// The second one-second pause, so Little Sister's decision about the letter doesn't land
+		// straight on top of the question.
+		GameGUI.scenarioWait(1000);
+		GameGUI.setDialog(TalnovioCharacter.LITTLE_SISTER, "...");
+		GameGUI.setDialog(
+			TalnovioCharacter.LITTLE_SISTER,
+			"No. Keep it.",
+			"You're wandering around anyway. If you ever do run into her... give it to her.",
+			"Don't go looking, though. I mean it."
+		);
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, "I'll keep it safe. And I won't go looking.");
 		
 		active = false;
 		GameGUI.scenarioDone();
